The picker test covers an unreadable file, a second different picture past the one-photo limit, and removing then choosing another picture. It never checks a second tap on the picture that is already chosen, or choosing the same picture again after removing it. Those are the easiest ways for the selection and the folder's imageCount to drift apart. The test also skips the folder count after the refused broken file and after the final re-add. I want these cases covered so the one-photo limit and the folder count are pinned down in every path.

The existing test opens the picker with three files under one folder name, "Pics". It taps add on the broken file and expects the "Image currpted or not support." toast and an empty MyApps.instance.images. It then adds the first picture, tries the second, and gets "Only One Photo Allow!". It removes the chosen picture through the selectedList row and adds the second picture. Finally it backs out and expects RESULT_CANCELED. After the refused and accepted adds in the middle it checks both app.images and SelectPic.imageList.get(0).imageCount, because the header comment says the add and remove buttons keep the two in step.

That promise is only checked in some places. After the broken file is refused, the test checks app.images but not the folder count. A faulty add could bump imageCount before the decode check fails and the test would still pass. After the final re-add of the second picture, only the image path is checked. Nothing confirms the list holds exactly one entry or that the count went back up to 1. Those are two cheap assertions in the same style, and they close the gap.

The bigger gap is the same-picture path. No add in the current test goes to the cell that is already chosen, so the limit is only shown to reject a different picture. A second tap on the cell that is already chosen is the likeliest slip in an adapter like this. It might be treated as a toggle, or silently ignored, or it might add a duplicate entry and push imageCount to 2. Re-adding the exact picture that was just removed is the other natural user path, and it has no coverage either. I want a separate test for this rather than more taps on the existing one. Its starting state then stays simple: two readable pictures and nothing selected. A failure then points straight at same-picture handling.

The new test uses the same helpers: picture, openPicker, row and waitForImage. openPicker takes path and folder-name pairs, and I call it with two pairs instead of three. The helper is probably variadic, since the existing call already passes six strings in pairs. I wait for the first cell's image before tapping, as the existing test does for the two readable pictures. The add handler probably depends on the decoded picture.

The expected behaviour follows the messages already in use. After the first tap, app.images holds one entry whose imagePath is the first picture, and the folder count is 1. A second tap on the same cell should bring up "Only One Photo Allow!" again and leave size 1 and imageCount 1. I expect the limit counts photos chosen, not distinct paths. Removing through selectedList row 0 should empty the list and drop the count to 0, as in the first test. Tapping add on the first cell again should then store the first picture's path and bring the count back to 1.

Take the second tap on firstCell as an example. If the adapter treats that tap as a duplicate, app.images.size() becomes 2 and imageCount becomes 2, and the new assertions on 1 fail. If it treats the tap as a toggle that deselects, size becomes 0. The assertion on the toast text, and then the one on size 1, catch that. In the sharpened first test, the broken file gives a toast, an empty list, and an imageCount of 0. The new check fails if the count rose to 1 while the list stayed empty.

On shared state: SelectPic.imageList is static and lives across test methods. The new test depends on openPicker rebuilding it, which it probably does, since the first test already reads index 0 as its own folder. I assert that app.images is empty right after opening as well, so that leftover selection state shows up as a clear failure at the start. Otherwise it would surface as a confusing mismatch later. The Glide teardown in the @After method already covers image loads between the two tests.

No checks are loosened and the back-press assertion stays as it is. The header comment describes a single scenario, so I extend it to mention the second test and keep the sentence about the add and remove buttons keeping the two counts in step.

@@ -3,7 +3,8 @@
  * adding a second picture past the limit of one, removing the chosen picture and adding another,
  * then backing out. After each click it checks the shared selection in MyApps.instance.images and
  * the imageCount of the folder in SelectPic.imageList. The add and remove buttons keep these two
- * in step.
+ * in step. A second test taps add twice on the same picture, which must be refused as a second
+ * photo, then removes it and chooses that same picture again.
  */
 package app.album.list;
 
@@ -61,6 +62,7 @@
         ((SelectPicAdapter.SelectPicViewHolder) row(activity, R.id.picList, 2)).addButton.performClick();
         assertEquals("Image currpted or not support.", ShadowToast.getTextOfLatestToast());
         assertTrue(app.images.isEmpty());
+        assertEquals(0, SelectPic.imageList.get(0).imageCount);
 
         firstCell.addButton.performClick();
         secondCell.addButton.performClick();
@@ -73,10 +75,43 @@
         assertEquals(0, SelectPic.imageList.get(0).imageCount);
 
         secondCell.addButton.performClick();
+        assertEquals(1, app.images.size());
         assertEquals(second, app.images.get(0).imagePath);
+        assertEquals(1, SelectPic.imageList.get(0).imageCount);
 
         // Back returns no picture.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void addOnTheChosenPictureIsRefusedAndItCanBeChosenAgainAfterRemoval() throws Exception {
+        String first = picture("first.png"), second = picture("second.png");
+        SelectPic activity = openPicker(first, "Pics", second, "Pics");
+        MyApps app = MyApps.instance;
+        assertTrue(app.images.isEmpty());
+        SelectPicAdapter.SelectPicViewHolder firstCell = (SelectPicAdapter.SelectPicViewHolder) row(activity, R.id.picList, 0);
+        waitForImage(firstCell.imageView);
+
+        firstCell.addButton.performClick();
+        assertEquals(1, app.images.size());
+        assertEquals(first, app.images.get(0).imagePath);
+        assertEquals(1, SelectPic.imageList.get(0).imageCount);
+
+        // A second tap on the same picture counts as a second photo and is refused.
+        firstCell.addButton.performClick();
+        assertEquals("Only One Photo Allow!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, app.images.size());
+        assertEquals(1, SelectPic.imageList.get(0).imageCount);
+
+        ((SelectedImagesAdapter.SelectedImageViewHolder) row(activity, R.id.selectedList, 0)).removeButton.performClick();
+        assertTrue(app.images.isEmpty());
+        assertEquals(0, SelectPic.imageList.get(0).imageCount);
+
+        // The removed picture can be chosen again.
+        firstCell.addButton.performClick();
+        assertEquals(1, app.images.size());
+        assertEquals(first, app.images.get(0).imagePath);
+        assertEquals(1, SelectPic.imageList.get(0).imageCount);
+    }
 }
